The countdown circle in the dashboard banner can show things that do not belong to its current countdown. When a countdown gives way to the messages or muted icon and a later setup brings the circle back, the old time reappears until a new one arrives. The circle's colour can also spread to other views that use the same background. A returning circle should stay empty until it gets a time, and its colour should affect this banner only. Repeated countdown setups must keep the running time, and a time supplied just before the circle returns must still appear.

Both faults concern the countdown circle and have the same shape: something that was set for one countdown outlives it or escapes from it. The time stays in the view after the circle is hidden, and the colour is written into drawable state that other views may hold. I treat them as one problem, which is that the circle must show only what this banner was given for its current countdown.

The stale time comes from the MESSAGES and MUTED branches of configureIcon. They call gone() on binding.countdown, show the icon and set its image, but they never touch the text. The COUNTDOWN branch then only hides the icon and makes the circle visible again. The only line that changes the time is the setText(time) call in updateCountdownTime, so whatever it wrote last is what the returning circle shows.

Suppose the calls are setup with COUNTDOWN, updateCountdownTime("1"), setup with MESSAGES, and later setup with COUNTDOWN again. Under the present code the last call reveals "1" straight away, although that number belongs to a countdown that is over. It stays there until the next updateCountdownTime runs. With the change, the move to MESSAGES empties the text, so the returning circle is blank until its first time arrives. A blank circle for a moment is better than a wrong number in a banner about time left.

The colour problem is in binding.countdown.background.setTint(circleBackgroundColor). On Android, drawables that are loaded from the same resource share a constant state by default, and for common types such as a shape the tint is stored in that state. The background comes from the inflated layout, so it is probably such a resource. Tinting it red for one banner can then give red to a drawable created later from the same resource, even in a view that never asked for a tint. Calling mutate() first gives this drawable its own state. The method is meant for exactly this case, and repeated calls on the same drawable do no harm.

For the time, the simplest idea is to clear the text whenever COUNTDOWN is applied. That is wrong in two ways. A second setup with COUNTDOWN during a running countdown, perhaps only to change the message, would blank a valid time. A caller that sends the time first and calls setup second would lose the time it has just supplied. DashboardNotificationUIController uses both updateCountdownTime and setup, and I do not want the result to depend on which of them it calls first.

Clearing on every MESSAGES or MUTED setup is closer, but it still goes too far. If an icon is already showing, a caller sends "30" for the coming countdown, and another icon setup arrives before the circle returns, the "30" would be lost. The right moment is the transition itself, when the banner leaves COUNTDOWN for an icon. That requires knowing which state was applied last, so I keep it in a nullable field, shownIconState, which is null until the first setup has run. Reading the circle's visibility instead would tie the decision to whatever visibility the layout starts with.

The field is safe because of how the class already works. Both setup and updateCountdownTime do their work inside post, so the blocks run on the UI thread in the order in which they were queued. configureIcon is called from inside that block, and it writes the field only after the branch has run. The check therefore always sees the previous state, and no lock is needed.

Both icon branches now need the same check, and they already differ only in the image resource. I move their shared steps into one helper that takes the resource, so the clearing rule is written once. The circle gets a matching helper that receives the colour and applies the tint. The tint then happens only for COUNTDOWN, whereas today it is applied on every setup, even though the comment above it says that the other states ignore the colour. Nothing visible is lost, because every setup with COUNTDOWN brings its own colour and applies it before the circle is shown.

One case stays open on purpose. If a late time is sent after the setup that shows an icon, it is kept and will appear when the circle returns. The banner cannot tell such a leftover from a time sent early for the next countdown, and dropping it would break the second use. Stopping the timer before switching the banner is the caller's job, and whether the controller does so still has to be checked.

The public signatures and the Boolean results of setup and updateCountdownTime stay as they are. Callers will notice two differences: the circle is empty when it returns without a new time, and a tint no longer reaches other views. If the circle's size depends on its text, an empty circle could look smaller, so the layout is worth a look.

Tests should let the posted work run before checking anything. One should go through COUNTDOWN, "1", MESSAGES and COUNTDOWN and expect empty text, with the same sequence for MUTED. Another should apply COUNTDOWN twice around "12" and expect "12" to remain. A third should send "30" while an icon is showing, repeat the icon setup, and expect "30" once the circle returns. For the colour, a test should tint one banner's circle and check that its background no longer shares its constant state with a second banner's background.

@@ -3,7 +3,9 @@
  * icon, a message, and at most one of an arm-now button or a forward arrow. setup and
  * updateCountdownTime do their work inside post, so changes run on the UI thread after any pending
  * layout. They return post's result, which is false when the work could not be queued. The arm-now
- * click listener is set separately and stays in place across setup calls.
+ * click listener is set separately and stays in place across setup calls. The countdown circle
+ * shows only what this card was given for its current countdown: its tint is not shared with other
+ * views, and its time is dropped when the banner moves on to an icon.
  */
 package com.lansalor.app.dashboard.notification
 
@@ -24,19 +26,30 @@
      */
     private val binding = DashboardNotificationBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The icon state applied last, or null before the first setup has run. It is used only inside
+     * post, so it follows the order in which the calls were made.
+     */
+    private var shownIconState: IconState? = null
+
+    /**
+     * Only the countdown circle receives circleBackgroundColor, so the MESSAGES and MUTED states
+     * ignore it. A circle that returns after an icon stays empty until it is given a time.
+     */
     fun setup(iconState: IconState, bannerText: String, circleBackgroundColor: Int, messageTextColor: Int,
               buttonStatus: ButtonStatus = ButtonStatus.NONE): Boolean {
         return post {
-            configureIcon(iconState)
+            configureIcon(iconState, circleBackgroundColor)
             binding.message.setText(bannerText)
-            // Only the countdown circle receives circleBackgroundColor, so the MESSAGES and MUTED
-            // states ignore it.
-            binding.countdown.background.setTint(circleBackgroundColor)
             binding.message.setTextColor(messageTextColor)
             configureButtons(buttonStatus)
         }
     }
 
+    /**
+     * Replaces the time in the circle. A time set while an icon is showing is kept for the next
+     * countdown, so this may be called before the setup that brings the circle back.
+     */
     fun updateCountdownTime(time: String): Boolean {
         return post {
             binding.countdown.setText(time)
@@ -48,26 +61,36 @@
     }
 
     /**
-     * Each branch shows one of icon and countdown and hides the other. COUNTDOWN leaves whatever
-     * image the icon last had, because the icon is hidden.
+     * Each branch shows one of icon and countdown and hides the other. shownIconState changes last,
+     * so the branches still see the previous state.
      */
-    private fun configureIcon(iconState: IconState) {
+    private fun configureIcon(iconState: IconState, circleBackgroundColor: Int) {
         when (iconState) {
-            IconState.COUNTDOWN -> {
-                binding.icon.gone()
-                binding.countdown.visible()
-            }
-            IconState.MESSAGES -> {
-                binding.countdown.gone()
-                binding.icon.visible()
-                binding.icon.setImageResource(R.drawable.ic_orange_radial_circular)
-            }
-            IconState.MUTED -> {
-                binding.countdown.gone()
-                binding.icon.visible()
-                binding.icon.setImageResource(R.drawable.ic_mute_notifications)
-            }
+            IconState.COUNTDOWN -> showCountdown(circleBackgroundColor)
+            IconState.MESSAGES -> showIcon(R.drawable.ic_orange_radial_circular)
+            IconState.MUTED -> showIcon(R.drawable.ic_mute_notifications)
         }
+        shownIconState = iconState
+    }
+
+    /**
+     * Leaves whatever image the icon last had, because the icon is hidden.
+     */
+    private fun showCountdown(circleBackgroundColor: Int) {
+        binding.icon.gone()
+        // Without mutate the tint would reach every drawable loaded from the same resource.
+        binding.countdown.background.mutate().setTint(circleBackgroundColor)
+        binding.countdown.visible()
+    }
+
+    private fun showIcon(iconRes: Int) {
+        // Only leaving a countdown drops its time; a time set since then is for the next one.
+        if (shownIconState == IconState.COUNTDOWN) {
+            binding.countdown.setText("")
+        }
+        binding.countdown.gone()
+        binding.icon.visible()
+        binding.icon.setImageResource(iconRes)
     }
 
     /**
